In the goods index test, every search repeats the same steps: create a query parameter, set one filter, run the search, compare the product ids. One parameter object is also used for two price searches, so the second depends on clearing a bound left over from the first. That makes it hard to see what each step checks, and easy to break one search by changing another. Each search should state only its filter and the products it expects, independently of the others. Every existing check, its order and its expected products must stay as they are.

The test keeps a single lookup, ids, which refreshes the index, sets bizId on the parameter it is given and returns the product ids that queryProductList finds. Everything around that call is left to the test body. Each filtered search therefore sets a field or two on a SpuListQueryParam, newly created for all but the second price search, and wraps the lookup in assertEquals with a list of expected ids.

The code search, the name search and the status search are the same three statements with a different setter and a single expected id. The two searches without a filter each build an empty parameter inline. What matters in each case is one filter and one or two ids, but the reader has to pick those out of the repeated scaffolding every time.

The price searches have a more real weakness. The local called price is filled with 100 and 200 for the first range and then lives on until after the partial update, where the same object is given a null lower bound and an upper bound of 60. The second search is only right because setMinPrice(null) undoes what the first one left behind. On top of that, ids writes bizId into the caller's object, so the lookup has a side effect on something that is used again later.

Take that second search with values. Under the present lines the parameter arrives with a minimum of 100 and a maximum of 200, and the two setters turn it into no minimum and a maximum of 60, which should match b at 50. If someone dropped the call that clears the minimum, the range would be 100 to 60, no price could satisfy it, and the assertion on b would fail for a reason that has nothing to do with the index. Under the new lines the search is pricedBetween(null, 60L) on a parameter created for it alone. The filter comes out the same, null and 60, and the expected list is still just b.

So I want one helper that owns the whole cycle: refresh, create the parameter, apply the filter, force the business id, search, compare. The filter comes in as a Consumer of SpuListQueryParam, because the searches differ only in which setters they call, and a lambda such as param -> param.setStatus(1) says exactly that. The expected ids come in as varargs, which suits both the searches that expect one product and the one that expects two. Consumer needs an import from the standard library, and nothing else new is required.

The smaller alternative is to leave ids alone and put an asserting method on top of it. That would work, but ids would then have a single caller and would still modify a parameter handed to it. Folding it into assertFound leaves one place where a search happens, and the parameter never leaves that method. I also considered a parameterized test with one row per search, but the searches are interleaved with a rename, a status change and a price update, so each one depends on the index state at its own point in the sequence. Separate cases would lose that order or have to write the documents again.

Order inside the helper matters in one spot. The business id has to be set after the filter has run, because the present lookup overwrites whatever the parameter carries. If the filter ran last, a future filter that touched bizId could let other documents into the result. Setting it last preserves the guarantee, and the comment there should say so. The refresh stays ahead of the search, as it is now.

The expected side changes type slightly, from Collections.singletonList to Arrays.asList over the varargs. Lists compare by elements and order, so this is neither looser nor stricter. For the code search, the present lines set "o" + b and compare a one-element list holding b with the ids found; the new lines set the same string and compare Arrays.asList(b) with the same ids. An extra product, a missing one or a swapped order still fails. Collections itself is still needed for the batchUpdate call, so its import stays.

Two small companions make the calls read well. The unfiltered search appears twice, once expecting a and b and once expecting only b after the soft delete, and an empty lambda at both places would look like an accident, so it gets a named method. The price range also appears twice and needs two setters, so a method that returns the filter keeps both calls on one line. Its bounds are Long so that null can mean an open end, which is how the test already uses setMinPrice.

One thing I have to consider is whether queryProductList alters the parameter it receives, for instance by filling in defaults. If it does, the second price search today inherits those values and would no longer do so. A default would probably be filled in again on a fresh parameter, so I expect no difference, but that should be confirmed by running the test against a real index.

Moving the assertion into a helper costs a little on failure, since the top frame of the stack trace is now the helper. The line of the search in the test is still the next frame, or the one after it for the unfiltered searches, and the message still shows the expected and actual ids, so I see no need for a message argument.

No further test is called for, because this is the test. What it has to keep pinning down is the same series of seven searches with the same filters and expected ids, at the same points between the writes. The comment on the lower bound speaks of clearing it, which stops being true, so it needs new wording, and the header should mention that every search starts from an empty parameter.

@@ -3,7 +3,8 @@
  * query, all under one random business id so other documents in the shared index never match. The
  * test's steps run in order against one index state: writes, then filtered searches, then a
  * rename, a status change, a partial price update and a soft delete. Each change is checked by
- * searching again. Each search first refreshes the index.
+ * searching again. Each search first refreshes the index and starts from an empty query parameter,
+ * so no filter carries over from one search to the next.
  */
 package com.syrizo.scrm.goods.service;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -55,13 +57,36 @@
         return m;
     }
 
-    List<String> ids(SpuListQueryParam param) throws Exception {
+    /**
+     * Searches with a fresh parameter that carries only the given filter and the business id, and
+     * expects exactly these product ids in this order.
+     */
+    void assertFound(Consumer<SpuListQueryParam> filter, String... expected) throws Exception {
         // Elasticsearch search is near-real-time, so without this refresh documents written a
         // moment ago may not be visible yet.
         es.indices().refresh(new RefreshRequest(index));
-        // The business filter is forced onto every query, whatever else the parameter carries.
+        SpuListQueryParam param = new SpuListQueryParam();
+        filter.accept(param);
+        // The business filter is set last, so it is forced onto every query, whatever the given
+        // filter sets.
         param.setBizId(bizId);
-        return goodsEsService.queryProductList(param, true).getLeft().stream().map(ProductEsModel::getProductId).collect(Collectors.toList());
+        List<String> found = goodsEsService.queryProductList(param, true).getLeft().stream()
+                .map(ProductEsModel::getProductId)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), found);
+    }
+
+    /** Expects exactly these product ids, in this order, when no filter but the business is set. */
+    void assertDefaultListing(String... expected) throws Exception {
+        assertFound(param -> { }, expected);
+    }
+
+    /** A filter on the price range; a null bound leaves that end open. */
+    Consumer<SpuListQueryParam> pricedBetween(Long min, Long max) {
+        return param -> {
+            param.setMinPrice(min);
+            param.setMaxPrice(max);
+        };
     }
 
     @Test
@@ -75,47 +100,36 @@
         // no source is asked for.
         goodsEsService.batchInsertProduct(Arrays.asList(model(b, 3, 300), model(bizId + "3", 2, 200)));
         // no source asked: the WeChat shop's goods are left out
-        assertEquals(Arrays.asList(a, b), ids(new SpuListQueryParam()));
+        assertDefaultListing(a, b);
         // A range of 100 to 200 matches a at 100 but not b at 300; the product priced 200 is still
         // left out by its source.
-        SpuListQueryParam price = new SpuListQueryParam();
-        price.setMinPrice(100L);
-        price.setMaxPrice(200L);
-        assertEquals(Collections.singletonList(a), ids(price));
-        SpuListQueryParam code = new SpuListQueryParam();
+        assertFound(pricedBetween(100L, 200L), a);
         // The code query matches the outside product id, which model() builds as "o" plus the
         // product id.
-        code.setProductCodeQuery("o" + b);
-        assertEquals(Collections.singletonList(b), ids(code));
+        assertFound(param -> param.setProductCodeQuery("o" + b), b);
 
         // A full model with only the title changed, so the update replaces nothing else the later
         // searches depend on.
         ProductEsModel renamed = model(a, 1, 100);
         renamed.setTitle("新名" + a);
         assertTrue(goodsEsService.updateProduct(renamed));
-        SpuListQueryParam name = new SpuListQueryParam();
-        name.setProductNameQuery("新名" + a);
-        assertEquals(Collections.singletonList(a), ids(name));
+        assertFound(param -> param.setProductNameQuery("新名" + a), a);
 
         // Once b has status 11, a listing filter of status 1 returns only a.
         goodsEsService.updateProductStatus(b, bizId, 11);
-        SpuListQueryParam listed = new SpuListQueryParam();
-        listed.setStatus(1);
-        assertEquals(Collections.singletonList(a), ids(listed));
+        assertFound(param -> param.setStatus(1), a);
         // Only id and price are set; b is still found under its business afterwards, so this
         // update leaves the other fields in place.
         ProductEsModel cheaper = new ProductEsModel();
         cheaper.setProductId(b);
         cheaper.setPrice(50L);
         goodsEsService.batchUpdate(Collections.singletonList(cheaper));
-        // Clearing the lower bound leaves the range open below, so b at 50 is the only product at
-        // or under 60.
-        price.setMinPrice(null);
-        price.setMaxPrice(60L);
-        assertEquals(Collections.singletonList(b), ids(price));
+        // Without a lower bound the range is open below, so b at 50 is the only product at or
+        // under 60.
+        assertFound(pricedBetween(null, 60L), b);
         // After the soft delete a drops out of the default listing while the delisted b still
         // shows.
         assertTrue(goodsEsService.delProduct(a, bizId));
-        assertEquals(Collections.singletonList(b), ids(new SpuListQueryParam()));
+        assertDefaultListing(b);
     }
 }
